Reading or writing a single remote cache load event sets up a fresh string table, although the event holds only two numeric ids and a byte array key. The table is never consulted, and the comment beside it talks about back-references that this event cannot contain. That is wasted work for every event and misleads anyone studying the format. Please make single-event reads and writes work without a string table, and have the documentation say plainly that this event has no strings. The bytes must stay identical, and callers that pass in their own table must keep working.

The event has three fields: goalExecutionId, id and cacheKey. The header comment already gives away their types, since the two ids go through isNonZero and fall back to 0L when skipped, while the key falls back to an empty byte array. None of them is a string. Yet readEvent creates an ArrayList of strings and writeEvent creates a HashMap from string to Integer, each only to hand it to the static method that does the work. Nothing about this event can ever put an entry in either collection.

The cause looks like a convention carried over from events that do contain text, where a repeated string is probably written once and referred to afterwards by position. For those a fresh table per event makes sense. Here the comment in readEvent claims that the list keeps back-references from reaching other events, which is a guarantee about something that cannot occur. A maintainer tracking down a format problem would reasonably start looking for a string in the stream and find none.

The cost per event is small and I don't want to oversell it: one short-lived empty collection for each read and one for each write. It is still pure waste on a path that runs once per event, and the registry hooks this serializer up for MVN_BUILD_CACHE_REMOTE_LOAD_STARTED_1_0, so it runs as often as builds try the remote cache. The stronger reason for me is clarity: the signatures and the comment describe a dependency that the event does not have.

The obvious shortcut is to drop the visitedStrings parameter from writeFields and readFields. I rule that out because both are public and static, and the parameter suggests they exist so that some enclosing serializer can pass its own table along. Whether anything does so today still has to be checked, but keeping the signatures costs two short delegating methods. Another shortcut is for readEvent and writeEvent to pass null. That would avoid the allocation, but it leaves the false dependency in place and adds a null that every later reader has to prove harmless.

So I move the actual work into two private static methods, writeLoadStarted and readLoadStarted, which take only what they need: the event and the output, or the input. The instance methods readEvent and writeEvent call them directly. The public writeFields and readFields keep their parameter lists and call the same two methods, ignoring the table. There is then exactly one place that writes the layout and one that reads it, so the two ways in cannot drift apart.

Take an event with goalExecutionId 5, id 7 and a key of the bytes 1, 2, 3. Today writeEvent builds an empty HashMap, calls writeFields with it, and the map is still empty when it is thrown away. With the new code writeEvent calls writeLoadStarted with the event and the output, the same statements emit the header byte and then the fields, and no map exists at any point. The bytes are the same because the statements producing them are the same; only the method they sit in has a different name.

Now take a caller that passes writeFields a map already holding one entry, "a" mapped to 0. Today the map comes back with that single entry, since this event has no string to record, and it will come back the same way afterwards. The same goes for a list handed to readFields. I want the Javadoc on both public methods to say this outright, because someone sharing a table across several values needs to know that this event does not shift any positions in it.

The wording around the code has to follow. The header comment describes writeFields and readFields as the methods that handle the header byte, which would no longer be accurate, so it should name the new methods and explain why the table is accepted but unused. The note that the reads must match the writes in order belongs on readLoadStarted and should point at writeLoadStarted. The ArrayList and HashMap imports lose their only purpose and go, while List and Map stay for the public signatures.

A test should pin the format first: write the same event through writeEvent and through writeFields and require equal bytes, then read those bytes back through both readEvent and readFields and compare all three fields. It is worth doing this once with nonzero ids and once with both ids at zero, so that the skipped fields are covered as well. A second check should pass in a table that already has an entry and assert that it is unchanged after a write and after a read.

@@ -1,9 +1,14 @@
 /*
  * Converts a BuildCacheRemoteLoadStarted event to and from the scan binary stream, with fields in
- * the order goalExecutionId, id, cacheKey. writeFields writes one header byte built from isNonZero
- * on both ids and checkNotNull on the key, which always contributes true after its check. It then
- * writes each field whose bit BitPacker.isBitClear reports clear. readFields repeats the bit
- * decisions in the same order and substitutes 0L or an empty byte array for skipped fields.
+ * the order goalExecutionId, id, cacheKey. writeLoadStarted writes one header byte built from
+ * isNonZero on both ids and checkNotNull on the key, which always contributes true after its
+ * check. It then writes each field whose bit BitPacker.isBitClear reports clear. readLoadStarted
+ * repeats the bit decisions in the same order and substitutes 0L or an empty byte array for
+ * skipped fields.
+ *
+ * None of the three fields is a string, so the event needs no string table. readEvent and
+ * writeEvent create none; readFields and writeFields still accept one from callers that share a
+ * table across several values, and leave it as it is.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -11,26 +16,35 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.buildevent.BuildCacheRemoteLoadStarted;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoalKeyEventSerializer extends BaseEventSerializer {
 
   public BuildCacheRemoteLoadStarted readEvent(ScanInput input) {
-    // The string list is per event, keeping back-references from reaching other events.
-    List<String> visitedStrings = new ArrayList<>();
-    return readFields(input, visitedStrings);
+    // No string list is created, as no field of this event can hold a back-reference.
+    return readLoadStarted(input);
   }
 
   public void writeEvent(BuildCacheRemoteLoadStarted value, ScanOutput output) {
-    Map<String, Integer> visitedStrings = new HashMap<>();
-    writeFields(value, output, visitedStrings);
+    writeLoadStarted(value, output);
   }
 
+  /**
+   * Writes the event for a caller that keeps one string table across several values. The event has
+   * no string to look up or record, so visitedStrings is neither read nor changed, and the bytes
+   * are the same as those of writeEvent.
+   */
   public static void writeFields(
       BuildCacheRemoteLoadStarted event, ScanOutput output, Map<String, Integer> visitedStrings) {
+    writeLoadStarted(event, output);
+  }
+
+  /**
+   * Writes the header byte and then the fields it marks as present. Both writeEvent and
+   * writeFields end up here, so the stream has one layout whichever of them is called.
+   */
+  private static void writeLoadStarted(BuildCacheRemoteLoadStarted event, ScanOutput output) {
     // The header byte goes out before any field and is returned, so the checks below use exactly
     // the bits the reader gets; bit 0 guards goalExecutionId, bit 1 id, bit 2 cacheKey.
     byte slotNullabilities =
@@ -56,10 +70,18 @@
   }
 
   /**
-   * The reads must match writeFields in order, because each field's offset depends on which
-   * earlier ones were present.
+   * Reads the event for a caller that keeps one string list across several values. No field of the
+   * event refers to an earlier string or adds a new one, so visitedStrings is left untouched.
    */
   public static BuildCacheRemoteLoadStarted readFields(ScanInput input, List<String> visitedStrings) {
+    return readLoadStarted(input);
+  }
+
+  /**
+   * The reads must match writeLoadStarted in order, because each field's offset depends on which
+   * earlier ones were present. Both readEvent and readFields end up here.
+   */
+  private static BuildCacheRemoteLoadStarted readLoadStarted(ScanInput input) {
     byte slotNullabilities = ValueReader.readByte(input);
     // A zero goalExecutionId reads back as 0L whether or not it was written, since isNonZero set
     // its bit.
